Rounding a double is more roundabout than the rule it implements. The value goes through a decimal object, the rounding mode depends on the sign, NaN and the infinities are screened out beforehand, and negative zero is lost on the way and has to be put back using a bit-pattern helper. A reader must check each of these steps to trust the result. Simplify the rounding so that it states the XPath rule directly and needs no repair steps. Every result must stay as it is, including ties, NaN, infinities and both zeros, and callers must not need to change.

The rule is short: take the nearest integer, send a tie toward positive infinity, and keep NaN, the infinities and the sign of zero. The present body of round reaches it by converting the argument to a BigDecimal, calling setScale(0, ...) and converting back. Most of the remaining lines exist only because of that detour, not because of the rule.

BigDecimal cannot represent NaN or infinity, so there is an early return for them. It has no "toward positive infinity on a tie" mode, so the code picks HALF_DOWN for negatives and HALF_UP otherwise. It has no negative zero, so a zero result is inspected afterwards and the sign is restored. That sign test needs isNegative, which in turn needs MINUS_ZERO_BITS, because a plain comparison with zero misses -0.0. If the conversion goes, all of these can go with it.

Math.floor and Math.ceil already have the properties that are being rebuilt by hand. Both return NaN, infinities and signed zeros unchanged, and Math.ceil is specified to return negative zero for arguments between -1 and 0. So I only need to choose between them: if the distance from the floor to the argument is below 0.5, the floor is the answer, otherwise the ceiling is. A tie has distance exactly 0.5 and goes to the ceiling, which is the side of positive infinity for either sign, so there is no branch on sign.

Two shorter forms look tempting, and I reject both. Math.round returns a long, so large doubles and infinities would be clamped and negative zero would be lost, which brings the special cases back. Math.floor(arg + 0.5) fails because the addition can round: for 0.49999999999999994 the sum becomes 1.0 and the result would be 1, while the present code gives 0. Comparing the distance avoids this, since that argument minus its floor of 0 is the argument itself, which is below 0.5. The trap is easy to fall into later, so it deserves a comment.

The subtraction needs the same scrutiny. For positive arguments, and for negative ones at or below -0.5, the distance to the floor is exact. For negative arguments closer to zero it may be rounded, but the true distance is then above 0.5 and the rounded one cannot drop below 0.5, so the ceiling is still chosen. The decimal route does not disagree near a tie either: BigDecimal.valueOf works from the double's decimal text, which identifies that double, and every tie is itself a double.

Some values make the equivalence concrete. For -2.5 the present code uses HALF_DOWN and gets -2; the new code has floor -3 and distance 0.5, so it returns the ceiling, -2. For -0.3 the present code gets 0.0 from BigDecimal and then returns -0d; the new code has floor -1 and distance about 0.7, and Math.ceil returns -0.0 directly. For -0.0 the floor is -0.0 and the distance is 0.0, so the floor is returned with its sign. For an infinity the distance is NaN, the comparison is false, and Math.ceil hands the infinity back.

The signature of round(double) stays, which matters because Substring and Subsequence call it directly for start positions and lengths, and Round goes through the overload that takes a context. The two java.math imports lose their only users and go too. The class comment already lists the specified cases, so it is the natural place to say why the method has no separate branches for them.

A test should pin the results down by bit pattern, because == treats the two zeros as equal. I would cover 2.5, -2.5, 0.5, -0.5, -0.3, both zeros, 0.49999999999999994 and its negative, NaN, both infinities, and a magnitude such as 1e300 that does not fit in a long. Checking the same table against the present implementation first would confirm that this is purely a simplification.

@@ -1,7 +1,4 @@
 package oracle.xml.xquery.runtime.numeric;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import oracle.xml.xquery.tokens.DoubleToken;
 import oracle.xml.xquery.tokens.Token;
@@ -21,6 +18,9 @@
  *   <li>In other cases, the result is the nearest integer; if two integers are
  *   equally near, the one closer to positive infinity is taken.
  * </ul>
+ * {@link Math#floor(double)} and {@link Math#ceil(double)} already treat NaN,
+ * the infinities and the signed zeros as these rules require, so
+ * {@link #round(double)} only has to choose between the two.
  * 
  */
 public final class DoubleRound extends NumericFunction {
@@ -41,30 +41,15 @@
     }
 
     public static final double round(double arg) {
-        // BigDecimal cannot hold NaN or infinity, so these return before the conversion.
-        if (Double.isInfinite(arg) || Double.isNaN(arg)) {
-            return arg;
+        double floor = Math.floor(arg);
+        // The distance is compared instead of taking floor(arg + 0.5), because that sum can
+        // itself round up: 0.49999999999999994 + 0.5 is 1.0.
+        if (arg - floor < 0.5d) {
+            return floor;
         }
-        boolean isNegative = isNegative(arg);
-        // HALF_DOWN on negatives rounds ties toward positive infinity: -2.5 gives -2, while 2.5
-        // gives 3 with HALF_UP.
-        double roundedValue = BigDecimal.valueOf(arg).setScale(0,
-                isNegative ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP)
-                .doubleValue();
-        // BigDecimal has no negative zero, so -0.3 or -0.0 would come back as 0.0; the sign is
-        // restored here.
-        if (roundedValue == 0d) {
-            if (isNegative) {
-                return -0d;
-            }
-        }
-        return roundedValue;
+        // Ties end up here and go toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
+        // NaN and the infinities do too, as their distance is NaN, and come back unchanged.
+        // Between -1 and 0 the ceiling is -0.0, so -0.3 keeps its sign.
+        return Math.ceil(arg);
     }
-
-    private static boolean isNegative(double d) {
-        // A plain d < 0 misses -0.0, so its bit pattern is compared too.
-        return d < 0d || (Double.doubleToLongBits(d) == MINUS_ZERO_BITS);
-    }
-
-    private static final long MINUS_ZERO_BITS = Double.doubleToLongBits(-0d);
 }
